Posts opened from the favorites list lose information that the same posts carry when they come from the square feed. The favorites reader ignores referred_users, so the @-mentioned friends are never highlighted, and it ignores is_top, shared_url and shared_img_url, so a pinned post opened from favorites cannot be shared the way it can from the feed. Favorites entries should pick up referred users and, when the server sends them, the top flag and share links, parsed the same way as feed entries. Entries without those keys should behave exactly as they do today.

The class has two readers for server JSON. The constructor that takes a JSONObject handles feed entries, and fromFavoriteJSON fills a post from a favorites entry. The feed constructor reads is_top into postType, shared_url and shared_img_url into the share fields, and then parses referred_users into the referredFriends array. fromFavoriteJSON reads collection_id, image_search_id, the user, the title, grade, post_subject, both time counts, publish_time, reward, comment_num, status and is_figured_out, then calls setPostStatus(6). It never looks at referred_users, is_top or the share keys. A post built from a favorite therefore always has referredFriends null, postType 0, and both share fields null.

That has visible effects. The history adapter builds its spannable title from getQuestionInformation together with getReferedFriends, so a favorite that mentions friends shows plain text with no mentions marked. The discussion board activity offers a share only when getPostType() is 1 and getShared_url() is not empty; for a favorite, postType is stuck at 0 and getShared_url falls back to "", so that branch can never be taken even when the server sent a pinned post with a share link. The class header describes both readers as filling the same fields, but for these four they clearly do not.

The referred-user parsing is the biggest part of the fix, and it sits inline at the end of the constructor: about thirty lines that read the value as a string, parse it as a JSONArray, size the array up front, and parse each element again as a JSONObject, setting only the id and the name on each new User. Copying that block into fromFavoriteJSON would duplicate it, and the two copies would drift. I'll move it into a private method, readReferredUsers, that takes the JSONObject, returns at once if the key is absent, and otherwise does the same parse inside one try block. Both readers call it.

Moving the getString call inside the try is a small change in where a failure is caught. In the constructor that call sits in the outer try, outside the inner one, so a failure there jumps to the outer catch. Since the referred-user block is the last thing in the constructor, nothing after it is skipped either way, and the constructor's result does not change. In the helper, a failure of getString, of the array parse, or of any element lands in the helper's own catch, which logs the same verbose message the inner catch logs today. The helper never throws, so callers need no handling around it.

The per-element behaviour has to stay exactly as it is. The array is allocated with the full length before the loop, so if the third of five elements fails to parse, slots 0 and 1 hold users and slots 2 to 4 stay null. The history adapter already receives arrays shaped like that from feed posts, so favorites will not produce anything new. I keep the debug log line per user and the comment saying only the id and the name are set.

For the share keys and is_top in favorites, I considered reusing the constructor's block through a shared helper. That block also supplies defaults: postType becomes 0, and the share urls become empty strings when the keys are absent. Applying those defaults to favorites would turn a null shared_img_url into "" for every favorite without the key. The discussion board activity checks getShareImageUrl() for null, so favorites would start taking a different path there, and nothing asks for that. So in fromFavoriteJSON I guard each key with has and assign only when it is present. An absent key leaves the field at whatever it was: 0 for postType, and null for both urls on a fresh post. getShared_url still turns a null into "". The constructor's own block, with its defaults, stays as it is.

Placement inside fromFavoriteJSON matters because the method is one try block that stops at the first missing key. Today setPostStatus(6) is the last statement, and its comment says it runs after all the fields are read. If I put the new optional reads before it, a malformed is_top, say a string the getInt call cannot convert, would throw before the status object exists. getStatusText, setResolveStatus and writeToParcel would then dereference a null status. So the new reads go after setPostStatus(6), and I rewrite that comment: the call now comes before the optional keys, so a bad optional value cannot leave the status missing. getStatusText reads question_information when it is called, so it still returns the title.

Within the new tail, readReferredUsers comes first because it cannot throw. The three guarded assignments follow. A getInt failure on is_top would then skip only the two share urls, and the outer catch would log it as it logs any other failure in this method. The new reads are still reached only when every required key before setPostStatus parsed. A favorite missing, say, comment_num keeps stopping early, as it does now.

Some comments have to change because they would become false. The postType field is documented as filled from the feed's is_top; it becomes filled from is_top, with the feed constructor defaulting to 0 and the favorites reader leaving it alone when the key is absent. The referredFriends doc says the field stays null until referred_users is read; I'll say that either reader may read it. The fromFavoriteJSON javadoc gains a sentence about the optional keys, and the class header mentions that both readers take referred_users and, when present, is_top and the share urls.

Nothing about the parcel changes. writeToParcel already writes shared_url, postType, shared_img_url and referredFriends, in that order, for every post. Favorites simply carry real values in those slots now instead of nulls and zero. The creator reads the same sequence of types as before, so no stored or passed format is affected. collectionId, coins_count and the unwritten fields stay as they are.

As an example, take a favorites entry with all the required keys, plus is_top 1, shared_url "abc", and referred_users holding the string of a one-element array whose object has user_id 7 and user_name "mo". Today fromFavoriteJSON returns a post with postType 0, getShared_url() returning "", getShareImageUrl() returning null, and getReferedFriends() returning null. With the new lines, postType is 1, getShared_url() is "abc", getShareImageUrl() is still null because that key was absent, and getReferedFriends() is a one-element array whose user has id 7 and name "mo". The share branch in the discussion board can now be taken, and the history title can mark the mention.

A second example: a favorites entry with only the keys the method reads today. Under both versions, postType is 0, shared_url and shared_img_url are null, referredFriends is null, and the status code is 6. Entries of this kind are unaffected, which is the compatibility I want.

The feed constructor behaves exactly as before. It keeps reading is_top and the share keys with its defaults, and it calls readReferredUsers at the same point, as the last step inside its outer try. A feed entry with a malformed second referred user still yields a two-slot array with slot 1 null and all other fields parsed.

Tests should cover a favorite with referred_users and check the ids and names. They should also cover a favorite whose array has a bad middle element and check that the trailing slots are null. A favorite without any optional key must keep postType 0 and both urls null. A favorite with a non-numeric is_top should still have a non-null status with code 6 and referred users filled. Finally, a feed entry should check that its defaults of 0 and "" still apply and that it parses referred users exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models a community post so lists and Android components can use it. The JSON constructor reads
- * feed entries, and fromFavoriteJSON reads favorites entries; both fill the same fields.
+ * feed entries, and fromFavoriteJSON reads favorites entries; both fill the same fields, and both
+ * read referred_users and, when present, is_top and the share urls.
  * setPostStatus keeps a QuestionItemStatus holding a code and its display text, which
  * getStatusText, setResolveStatus and writeToParcel all dereference, so setPostStatus must run
  * before any of them; both JSON readers call it. Times are held as epoch milliseconds built from
@@ -31,7 +32,8 @@
 	String questionSquareTime;
 	private QuestionItemStatus status;
 	/**
-	 * Filled from the feed's is_top value, and set to 0 when that key is absent.
+	 * Filled from the is_top value; the feed constructor sets it to 0 when that key is absent, while
+	 * fromFavoriteJSON leaves it as it is.
 	 */
 	int postType;
 	int isFiguredOut;
@@ -65,8 +67,9 @@
 	public long submit_time;
 
 	/**
-	 * When built from JSON, each entry carries only an id and a name; the field stays null until
-	 * referred_users is read or a setter assigns it.
+	 * When built from JSON by either reader, each entry carries only an id and a name; the field
+	 * stays null until referred_users is read by the feed constructor or fromFavoriteJSON, or a
+	 * setter assigns it.
 	 */
 	User[] referredFriends;
 	public ArrayList<String> atFriendsName;
@@ -133,32 +136,9 @@
 				Logger.logDebug("getting time: ", "current time is " + System.currentTimeMillis() + " submit time is " + current_time_in_milliseconds/1000 + "--" + (this.submit_time));
 			}
 
-			// The value is read as a string and parsed as an array, and then each element is read
-			// as a string and parsed again as an object.
-			if (item.has("referred_users")){
-				String persons = item.getString("referred_users");
-				try {
-					JSONArray ja = new JSONArray(persons);
-					final int len = ja.length();
-					// The array is sized before the loop; if an element fails to parse, the inner
-					// catch ends the loop, the remaining slots stay null, and the rest of the post
-					// keeps its parsed values.
-					referredFriends= new User[len];
-					for (int i=0;i<len;i++)
-					{
-						String ss = ja.getString(i);
-						JSONObject fjson = new JSONObject(ss);
-						// Only the id and the name are set on each referred user.
-						User curr_question_referred_users = new User();
-						curr_question_referred_users.setUserId(fjson.getInt("user_id"));
-						curr_question_referred_users.setUserName(fjson.getString("user_name"));
-					    Logger.logDebug("Post", "referred users: " + curr_question_referred_users.getUserId() + " name : " +  curr_question_referred_users.getUserName());
-						referredFriends[i]=curr_question_referred_users;
-					}
-				}catch (Exception e){
-					Logger.logVerbose("Post", "constructing error: setting referred users from json array");
-				}
-			}
+			// referred_users is optional; a value that fails to parse leaves the rest of the post
+			// with its parsed values.
+			readReferredUsers(item);
 
 		} catch (Exception e) {
 			Logger.logVerbose("Constructing Question", e.toString());
@@ -201,7 +181,8 @@
 	}
 
 	/**
-	 * Fills this post from a favorite (collection) JSON entry.
+	 * Fills this post from a favorite (collection) JSON entry. referred_users is parsed as in the
+	 * feed, and is_top, shared_url and shared_img_url are read only when present.
 	 */
 	public Post fromFavoriteJSON(JSONObject cjsn) {
 		try {
@@ -234,8 +215,19 @@
 			// are not touched; server 0 gives 1 and server 1 gives 2.
 			this.resolve_status= cjsn.getInt("status") + 1;
 			this.isFiguredOut = cjsn.getInt("is_figured_out");
-			// Runs after all the fields are read, so getStatusText then returns the post title.
+			// Runs before the optional keys below, so a malformed optional value cannot leave the
+			// status object missing; getStatusText then returns the post title.
 			this.setPostStatus(6);
+			// Parsed the same way as in the feed; this never throws.
+			readReferredUsers(cjsn);
+			// Unlike the feed constructor, an absent key leaves the field as it is, so the share
+			// urls stay null and getShared_url still falls back to an empty string.
+			if (cjsn.has("is_top"))
+				this.postType = cjsn.getInt("is_top");
+			if (cjsn.has("shared_url"))
+				this.shared_url = cjsn.getString("shared_url");
+			if (cjsn.has("shared_img_url"))
+				this.shared_img_url = cjsn.getString("shared_img_url");
 		} catch (Exception e) {
 			Logger.logVerbose("Post", "constructing post, from favorite: error: " + e.toString());
 		}
@@ -518,6 +510,37 @@
 		referredFriends=persons;
 	}
 
+	/**
+	 * Reads referred_users from a feed or favorite entry. The value is read as a string and parsed
+	 * as an array, and then each element is read as a string and parsed again as an object.
+	 */
+	private void readReferredUsers(JSONObject json) {
+		// An absent key leaves referredFriends as it is.
+		if (!json.has("referred_users"))
+			return;
+		try {
+			String persons = json.getString("referred_users");
+			JSONArray ja = new JSONArray(persons);
+			final int len = ja.length();
+			// The array is sized before the loop; if an element fails to parse, the catch ends the
+			// loop, the remaining slots stay null, and the rest of the post keeps its parsed values.
+			referredFriends= new User[len];
+			for (int i=0;i<len;i++)
+			{
+				String ss = ja.getString(i);
+				JSONObject fjson = new JSONObject(ss);
+				// Only the id and the name are set on each referred user.
+				User curr_question_referred_users = new User();
+				curr_question_referred_users.setUserId(fjson.getInt("user_id"));
+				curr_question_referred_users.setUserName(fjson.getString("user_name"));
+				Logger.logDebug("Post", "referred users: " + curr_question_referred_users.getUserId() + " name : " +  curr_question_referred_users.getUserName());
+				referredFriends[i]=curr_question_referred_users;
+			}
+		}catch (Exception e){
+			Logger.logVerbose("Post", "constructing error: setting referred users from json array");
+		}
+	}
+
 	public String getKnowledgePoint() {
 		return knowledgePoint;
 	}
